In search mode, submitting a query from the keyboard's search key runs the search but leaves the soft keyboard open over the results. The user has to close it by hand to see what was found. After a non-empty search, the keyboard should close and the search field should let go of focus.

In search mode the activity shows a search field, and `onEditorAction` handles only `EditorInfo.IME_ACTION_SEARCH`. Empty text shows a toast. Otherwise the text is passed to `searchText` and `saveText`, and the method returns false. Nothing in that path touches the input method. For a search action, the TextView default handling after a false return does not dismiss the keyboard either. So the keyboard stays up and keeps covering the lower part of the page, which is where the fragment's results appear.

I will hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the editor's window token, and then clear the field's focus so the caret stops blinking. I am not changing the return value to true. That would still leave the keyboard open, and it would alter event handling that is otherwise fine. I will put the hiding in a small private helper taking the `TextView` passed to `onEditorAction`, so the call reads clearly next to `searchText` and `saveText`. `getSystemService` may in principle return null, so the helper checks for that before use. The only new import is `android.view.inputmethod.InputMethodManager`, alongside the existing `EditorInfo` import.

The empty-text branch stays as it is. The keyboard remains open there because the user still needs to type something, and only the toast appears. Other action ids still fall through untouched, and the method keeps returning false. `searchText` and `saveText` run before the keyboard is hidden, so the order in which the fragment and the Realm history receive the text does not change. The comment above the branch needs to mention the keyboard so it matches the behaviour.

Take typing "shoes" and pressing the search key. Today the current page's fragment gets "shoes", the history is updated, and the keyboard stays visible. With the new lines the same two calls happen, then the keyboard closes and the field loses focus. With an empty field, both before and after, only the "请输入要搜索的内容" toast shows and the keyboard stays. A UI test should check that the IME is hidden after a non-empty search and still shown after an empty one.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -396,16 +397,29 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is handled, and returning false leaves the event unconsumed;
-        // empty text only shows a toast and is neither searched nor saved.
+        // empty text only shows a toast and is neither searched nor saved, and keeps the keyboard
+        // open. A submitted search closes the keyboard so the results are not covered.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(v.getText())) {
                 Toast.makeText(mContext, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
             } else {
                 searchText(v.getText().toString());
                 saveText(v.getText().toString());
+                hideSoftInput(v);
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window and clears the view's focus.
+     */
+    private void hideSoftInput(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
